Liking or unliking a post in "my posts" corrupts the post's liker list. Unliking strips the phone from the liker list by plain text replacement, so it can also cut into a longer number that ends with the same digits. It uses the post owner's phone rather than the logged-in user's. Liking appends the phone even when it is already listed. Unliking can drive the like count below zero. After the toggle the row also loses its autoincrement id, so opening its details afterwards passes the wrong value. A like toggle should edit only whole entries for the current user and leave the row otherwise intact.

The like branch of onItemClick builds two records. One is a UserInfo rebuilt from PreferencesUtils. The other is a YADynamicInfo copied field by field from the tapped row. It then toggles the like state. The decision uses YaStringUtils.hasEntry against the user's like list, and that part already works on whole entries. The counterpart on the post side does not. Unliking runs replaceAll(phone + ",", "") over getIsLikeUser(). Liking concatenates getIsLikeUser() + phone + ",". In both cases the phone is mList.get(position).getPhone(), which is the author of the post, not the person pressing the button.

That gives three separate faults in the liker list. First, replaceAll removes every substring match, not an entry. Take a liker list of "5551234,1234," and a phone of "1234". Today the unlike turns it into "555", because "1234," occurs both at the end of the first entry and as the second entry. The fragment also writes that to the database through DynamicDbController.update. With the new lines the list is split on commas and only entries equal to "1234" are dropped, which leaves "5551234,". Second, replaceAll treats its first argument as a regular expression. A phone stored with a leading plus sign would not even compile as a pattern. Third, the like path never checks presence. If the liker list already holds "1234," while the user's like list does not mention the post, the result is "1234,1234,". The new add leaves "1234," as it is.

The phone itself is also wrong in principle. This screen only lists posts whose owner matches PreferencesUtils.getPhone(), so here the two values happen to coincide. But the liker list records who liked the post, and that is the current user. I take the phone from PreferencesUtils.getPhone() once, keep it in a local, and use it for both directions. That is also the value the UserInfo record is keyed on.

The count has a related gap. On unlike it writes getLikeNum() - 1 unconditionally. If the stored count is already 0 while the user's like list still names the post, the stored count becomes -1. I clamp the decrement with Math.max(0, ...). The increment stays as it is. The existing example in the comment still holds: a count of 4 becomes 3 and a count of 4 becomes 5.

The last fault is in the field-by-field copy. The details branch copies getAutoincrementID() into its YADynamicDetailsInfo. The like branch's YADynamicInfo copy starts at setId and never sets the autoincrement id. After DynamicDbController.update the code does mList.set(position, dynamicInfo). The row in the list then carries whatever default YADynamicInfo has for that field, probably 0 or null. A later tap on the body of the same row would hand that value to the details screen. I add the missing setAutoincrementID line to the copy, so the stored object and the row keep the same identity. Whether DynamicDbController.update keys on id or on the autoincrement id still has to be checked. Either way, copying the value is correct.

I considered reusing YaStringUtils.hasEntry and removeEntry for the liker list, since they already do entry-wise work on the like list. The like list is fed post ids, though, and I would be relying on those helpers accepting a phone string without knowing their parameter types. So I write three small private static helpers at the end of the fragment: one tests for a whole entry, one adds an entry only if it is missing, and one removes matching entries. Each splits on commas, so the comma-terminated format stays exactly what is stored today. The block-list append in the report branch has a similar no-presence-check weakness. It belongs to blocking, not liking, so I leave it alone here.

Edge cases in the helpers matter, because "".split(",") yields one empty item. The remove helper skips empty items, so an empty list stays empty and does not become ",". A list with a stray double comma is compacted, which is harmless for entry lookups. A null liker list now yields an empty string on remove, where today it would throw. On add it yields just the phone plus a comma, where today it yields "null" followed by the phone. A null or empty phone is never reported as present. If a list lacks its trailing comma, the add helper behaves as the old concatenation did, so I change nothing there.

Two comments become false and need mending. The note at the top of the like branch should say the copy keeps the autoincrement id. The note after the database writes should say the row keeps that id along with the new count. The toggle comment also gains a sentence about the liker list and the floor at zero.

A test should pin down several things. Unliking with liker list "5551234,1234," and current phone "1234" must store "5551234,". Liking when the phone is already an entry must not duplicate it. Unliking at a count of 0 must store 0. After any toggle, the row at that position must still report the autoincrement id it had before. The user's like-list examples in the existing comment ("3,77,7," with id 7 or 9) must keep producing the same strings, since that path is untouched.

@@ -300,9 +300,9 @@
         } else if (view.getId() == R.id.tv_likeBtn) {
             //喜欢动态
             UserInfo userInfo = new UserInfo();
-            // Builds a full user record from PreferencesUtils and a copy of the row. The like
-            // list, like count and liker list are left unset here and filled in by the toggle
-            // below.
+            // Builds a full user record from PreferencesUtils and a copy of the row, including
+            // the row's autoincrement id. The like list, like count and liker list are left unset
+            // here and filled in by the toggle below.
             YADynamicInfo dynamicInfo = new YADynamicInfo();
             userInfo.setPhone(PreferencesUtils.getPhone());
             userInfo.setPassword(PreferencesUtils.getPassword());
@@ -324,6 +324,7 @@
             userInfo.setFanUser(PreferencesUtils.getFanUser());
             userInfo.setPostUser(PreferencesUtils.getPostUser());
 
+            dynamicInfo.setAutoincrementID(mList.get(position).getAutoincrementID());
             dynamicInfo.setId(mList.get(position).getId());
             dynamicInfo.setHeadimg(mList.get(position).getHeadimg());
             dynamicInfo.setNickname(mList.get(position).getNickname());
@@ -345,19 +346,23 @@
             // If the dynamic's id is a whole entry of the like list, that entry is removed;
             // otherwise it is added. For example, with list "3,77,7," and id 7, the list becomes
             // "3,77," and a like count of 4 becomes 3. With id 9, it becomes "3,77,7,9," and the
-            // count becomes 5.
+            // count becomes 5. The liker list is edited the same way, by whole entries, using the
+            // logged-in user's phone: it is removed on unlike and added only if missing on like.
+            // An unlike never takes the count below zero.
+            String myPhone = PreferencesUtils.getPhone();
             if (YaStringUtils.hasEntry(PreferencesUtils.getLikeDynamic(), mList.get(position).getId())) {
                 userInfo.setLikeDynamic(YaStringUtils.removeEntry(PreferencesUtils.getLikeDynamic(), mList.get(position).getId()));
-                dynamicInfo.setLikeNum(mList.get(position).getLikeNum() - 1);
-                dynamicInfo.setIsLikeUser(mList.get(position).getIsLikeUser().replaceAll(mList.get(position).getPhone() + ",", ""));
+                dynamicInfo.setLikeNum(Math.max(0, mList.get(position).getLikeNum() - 1));
+                dynamicInfo.setIsLikeUser(removeListEntry(mList.get(position).getIsLikeUser(), myPhone));
             } else {
                 userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic() + String.valueOf(mList.get(position).getId()) + ",");
                 dynamicInfo.setLikeNum(mList.get(position).getLikeNum() + 1);
-                dynamicInfo.setIsLikeUser(mList.get(position).getIsLikeUser() + mList.get(position).getPhone() + ",");
+                dynamicInfo.setIsLikeUser(addListEntry(mList.get(position).getIsLikeUser(), myPhone));
             }
 
             // The user record is written first and the dynamic second; the row then takes the
-            // stored copy, so the redraw and the next toggle start from the new count.
+            // stored copy, so the redraw and the next toggle start from the new count, and the
+            // row keeps its autoincrement id.
             UserDbController.getInstance(getActivity()).update(getActivity(), userInfo);
             DynamicDbController.getInstance(getActivity()).update(dynamicInfo);
             mList.set(position, dynamicInfo);
@@ -379,4 +384,48 @@
             AppManager.getInstance().jumpActivity(getActivity(), YAAddDynamic.class, null);
         }
     }
+
+    /**
+     * Whether entry is one whole item of the comma-terminated list, not merely a substring of it.
+     */
+    private static boolean hasListEntry(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends entry and a comma to the list unless entry is already one of its whole items.
+     */
+    private static String addListEntry(String list, String entry) {
+        String current = list == null ? "" : list;
+        if (hasListEntry(current, entry)) {
+            return current;
+        }
+        return current + entry + ",";
+    }
+
+    /**
+     * Rebuilds the comma-terminated list without the items equal to entry; other items keep
+     * their order, and empty items are dropped.
+     */
+    private static String removeListEntry(String list, String entry) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (String item : list.split(",")) {
+            if (item.isEmpty() || item.equals(entry)) {
+                continue;
+            }
+            builder.append(item).append(",");
+        }
+        return builder.toString();
+    }
 }
